A hashtag chip can only show something if the hashtag is known when the view is constructed. A chip created through one of the standard view constructors, for example from an XML layout, stays empty and there is no way to give it a hashtag later. A chip that already shows one cannot be switched to another, so screens must throw it away and build a new one. Make it possible to give any chip a hashtag after construction, and to change it again, with text and tap target always matching. Chips built directly from a hashtag must behave as they do today.

The chip does all its work inside the constructor that takes a HashTag. That constructor inflates view_tag_text_view_hash, binds text_hashtag, composes the label, sets it and installs the click listener. The header comment says plainly what follows for the other three constructors: the field stays null and no text is shown. Those are the constructors that XML inflation and ordinary view code use, so a chip declared in a layout is an empty LinearLayout with no route to becoming useful.

The second half of the problem is the listener. It closes over the constructor parameters, so the hashtag it passes to GalleryHashtagActivity.start is fixed for the life of the view. Someone could reach text_hashtag from the same package and change its text, but the tap would still open the old gallery. Text and target therefore have to move together, through one entry point that owns both.

I want a public setHashTag method that any chip accepts at any time, with the HashTag constructor reduced to super(context) followed by a call to it. That leaves a single path for showing a hashtag, so a chip built in code and a chip filled later cannot drift apart. The current hashtag goes in a private field, and the listener reads that field when the tap happens instead of holding on to a captured value.

The obvious alternative is to inflate in all four constructors. I prefer to inflate on the first setHashTag call, using text_hashtag == null as the test. Eager inflation would change what an unfilled chip looks like: any placeholder text in the layout would appear where nothing appears now. It would also be risky if the layout's root happened to be this very class, since inflating it would call the constructor again without end. Waiting keeps the standard constructors exactly as they are and makes setHashTag the only trigger.

The null test also protects the second call. The layout is attached to this with the third inflate argument true, so inflating on every call would stack another copy of the content inside the chip each time. With the test, the first call inflates and binds, and later calls only replace the label and the field. The tap listener belongs to that one-time setup too, because it no longer depends on a particular hashtag. As a side benefit, a listener that a caller installs after the first hashtag is set survives later changes; one installed on an empty chip before that is replaced.

Take a HashTag named cafe with popularity 12. The present constructor gives "#cafe · 12", ten characters, with the smaller, bold part starting at index 5. Under the new code the same constructor gives the same string and spans, because the composition keeps its lines and merely returns the result. If the same chip then receives brunch with popularity 3, it shows "#brunch · 3", eleven characters, with the styled part starting at 7, and a tap opens brunch. Today that second step has no equivalent short of constructing another view. Building a fresh SpannableString per call matters here, as no range from the shorter name can linger.

The listener can no longer use the constructor's context parameter, so it asks getContext() instead. For a chip built in code that is the context handed to super, so the analytics label and the context given to the gallery are unchanged. One case deserves care: a chip in XML that carries its own android:theme gets a wrapping context, and the label would then be the wrapper's class name. That only concerns chips which cannot send an event at all today, so I accept it.

SnapshotDetailViewHeader builds its chip with an activity and a HashTag, and that call keeps compiling with the same result. PlaceProfileJobsTest finds a chip in a window and clicks it, which also still works because the constructor leaves the listener in place before it returns. A null hashtag still fails when its name is read, as now; I set the text before storing the field, so such a failure on a filled chip leaves the old text and the old target in agreement. The header comment must change as well, since it claims only the HashTag constructor inflates.

A test should construct a chip with the plain Context constructor, check that it has no children, then set cafe and expect the ten-character text. Setting brunch afterwards should change the text, leave the child count as it was after the first call, and make performClick start the gallery for brunch and not cafe. A last case should build a chip from a HashTag directly and compare its text with one filled later.

@@ -1,7 +1,9 @@
 /*
  * Read-only hashtag chip showing "#name · popularity", styled with spans, that opens the hashtag
- * gallery when tapped. Only the HashTag constructor inflates the layout and binds text_hashtag.
- * The three standard constructors leave the field null and show no text.
+ * gallery when tapped. The first setHashTag call inflates the layout and binds text_hashtag, and
+ * the HashTag constructor makes that call itself. The three standard constructors leave the field
+ * null and show no text until setHashTag is called. Later calls switch the same view to another
+ * hashtag.
  */
 package com.alvivex.it.uis.view;
 
@@ -30,6 +32,9 @@
 
     @Bind(R.id.text_hashtag) TextView text_hashtag;
 
+    // The hashtag on display, which is also the one a tap opens. Null until setHashTag is called.
+    private HashTag hashTag;
+
     public TagTextViewHash(Context context) {
         super(context);
     }
@@ -42,11 +47,32 @@
         super(context, attrs, defStyleAttr);
     }
 
-    public TagTextViewHash(final Context context, final HashTag hashTag) {
+    public TagTextViewHash(Context context, HashTag hashTag) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        setHashTag(hashTag);
+    }
+
+    /**
+     * Shows the given hashtag and makes it the one that a tap opens. Works on a chip from any
+     * constructor and can be called again to switch the chip to another hashtag.
+     */
+    public void setHashTag(HashTag hashTag) {
+        // Inflating again would add a second copy of the content, so it happens only once.
+        if (text_hashtag == null) {
+            inflateContent();
+        }
+        text_hashtag.setText(buildLabel(hashTag));
+        this.hashTag = hashTag;
+    }
+
+    private void inflateContent() {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_tag_text_view_hash, this, true);
         ButterKnife.bind(this);
+        openGalleryOnTap();
+    }
+
+    private SpannableString buildLabel(HashTag hashTag) {
 
         // Example: name "cafe" and popularity 12 give "#cafe · 12", which is 10 characters long.
         String hashtagName = "#" + hashTag.getName() + " · " + hashTag.getPopularity();
@@ -62,16 +88,20 @@
         spannableString.setSpan(new RelativeSizeSpan(0.7f), hashTag.getName().length() + 1, (hashtagName).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), hashTag.getName().length() + 1, (hashtagName).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        text_hashtag.setText(spannableString);
+        return spannableString;
+    }
+
+    // The listener reads the hashTag field at tap time, so it follows every setHashTag call.
+    private void openGalleryOnTap() {
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The analytics event is sent before navigation, and the screen label comes from
                 // the hosting context's class name.
-                AnalyticsActor.sendEvent(context.getClass().getName(),
+                AnalyticsActor.sendEvent(getContext().getClass().getName(),
                         AnalyticsActor.Category_SnapshotDetailView, AnalyticsActor.Action_GoToOtherTag, AnalyticsActor.Label_Hashtag);
-                GalleryHashtagActivity.start(context, hashTag);
+                GalleryHashtagActivity.start(getContext(), hashTag);
             }
         });
     }
